Tapping the tab of the channel already being read does nothing useful unless that channel opens a popup. A reader deep in a long article list has to swipe all the way back up. Tapping such a tab again should return its list to the top; popup channels should keep behaving as they do.

When a tab is reselected, the listener hands its position and channel id to `showPopupForChannel`. Going by the comment there, only "4", "10" and "642" open anything, and every other id merely clears the cached popups. For most channels the tap is therefore wasted, although the screen already knows how to reach a page's list: `isListAtTop` looks up `ptr_square` in the current page to decide whether the header may scroll.

I want to reuse that lookup rather than write it twice, so it becomes a helper taking a position, and `isListAtTop` asks it for the pager's current item. The index check and both null fallbacks move along unchanged, so its answer stays the same. To decide whether to scroll, I can test the three popup fields right after `showPopupForChannel` returns: a popup channel leaves its own field set, and any other id leaves all three null. Comparing against the three ids again in the listener would work too, but it would be one more copy of that list to keep in step.

Take position 2 with channel id "7" and the list forty rows down. Today the call clears the popups and the list stays where it is. With the change, all three fields are null, the list is found and its selection goes to 0. With id "10" at the same position, `popupType10` is set, so the popup drops down as now and the list does not move. I prefer `setSelection(0)` to a smooth scroll because an animation over a long list would be slow to finish.

A page whose fragment has no view yet, or whose layout has no `ptr_square`, yields null and the tap does nothing more. The collapsing header is not touched; it probably stays collapsed until the next pull, which is worth checking on a device. A test should pin down that a plain channel returns to its first row, that a popup channel keeps its scroll position, and that a page without a view causes no crash.

@@ -361,9 +361,12 @@
                     }
                 }
 
-                // Only channels "4", "10" and "642" open a popup. Other ids just clear the cached
-                // popups.
+                // Only channels "4", "10" and "642" open a popup. Other ids clear the cached
+                // popups, and their list goes back to its top instead.
                 showPopupForChannel(position, channelIds.get(position));
+                if (popupType4 == null && popupType10 == null && popupType642 == null) {
+                    scrollPageToTop(position);
+                }
             }
 
             @Override
@@ -606,15 +609,24 @@
         }
     }
 
+    private PullToRefreshListView findPageList(int position) {
+        // The index check guards the window before fragments are rebuilt, when the pager's item
+        // can exceed the list.
+        View page = position < pagerAdapter.getCount() ? pagerAdapter.getItem(position).getView() : null;
+        return page == null ? null : (PullToRefreshListView) page.findViewById(R.id.ptr_square);
+    }
+
+    private void scrollPageToTop(int position) {
+        PullToRefreshListView lv = findPageList(position);
+        if (lv != null) {
+            // Jumps instead of animating, so a long list does not take time to scroll back.
+            lv.getRefreshableView().setSelection(0);
+        }
+    }
+
     private boolean isListAtTop() {
         boolean canScroll = true;
-        // A missing page, a fragment without a view, or a page without a ptr_square list always
-        // counts as ready for the header to scroll.
-        int current = pager.getCurrentItem();
-        // The index check guards the window before fragments are rebuilt, when the pager's item
-        // can exceed the list.
-        View page = current < pagerAdapter.getCount() ? pagerAdapter.getItem(current).getView() : null;
-        PullToRefreshListView lv = page == null ? null : (PullToRefreshListView) page.findViewById(R.id.ptr_square);
+        PullToRefreshListView lv = findPageList(pager.getCurrentItem());
         // A missing page, a fragment without a view, or a page without a ptr_square list counts as
         // ready.
         if (lv == null || lv.isReadyForPull()) {
